Choosing how spatial relationships are weighted on the ClustersOutliers tool object is guesswork. Callers must know the tool's keywords for conceptualization, distance method and standardization by heart. A distance band that was never set reads the same as an explicit zero, and once set it cannot be unset. Moving between distance-based weighting and a weights matrix file leaves the other mode's input behind.

Callers should find the common keywords on the class, tell whether a band is set, clear it, and switch modes in one step that drops leftover inputs and refuses contradictory requests. Existing constructors, getters, setters and defaults must behave as today.

The heart of this tool object is a small group of inputs that only make sense together: the conceptualization in slot 3, the distance method in slot 4, the standardization in slot 5, the optional distance band in slot 6 and the optional weights matrix file in slot 7. The class treats them as five unrelated values. Each setter writes its own slot and nothing else, so the caller has to know how they combine.

The first gap is vocabulary. The no-argument constructor writes "INVERSE_DISTANCE", "EUCLIDEAN_DISTANCE" and "NONE" as bare literals, and these are the only keywords the class gives away. The setter documentation just repeats the parameter title, for instance "Distance Method". Someone who wants anything other than the defaults has to look the keyword up elsewhere and type it correctly, and the setter stores a misspelling without complaint.

The second gap is the distance band. The comment in its getter says outright that an unset band reads as 0.0, the same as an explicit zero. The setter takes a primitive double and boxes it, so there is no argument that puts the slot back to null. Once a caller sets a band, the object carries one for the rest of its life. The tool probably treats a missing band and a zero band differently, so losing that distinction matters.

The third gap follows from the first two. Reading weights from a file needs both the file and the matching conceptualization keyword, while a distance-based run needs a distance keyword and perhaps a band. With independent setters it is easy to supply the file and leave the conceptualization at its inverse distance default, and nothing in the object signals the mismatch.

I want to offer the keywords as public String constants, grouped by a prefix for the input they belong to. An enum would read more strictly, but the constructor and the setters already take String, and switching types would break callers. Parallel enum overloads would double the surface for little gain. String constants slot straight into the existing signatures, and the default constructor can use the same constants, so the defaults are spelled once.

The three defaults must keep exactly the values they have now, so the constants for inverse distance, Euclidean distance and no standardization hold the same text as the literals they replace. The other keywords are squared inverse distance, fixed distance band, zone of indifference, weights from file, Manhattan distance and row standardization. I take those from the tool's public vocabulary, and their spelling still has to be checked against the toolbox release in use. I leave contiguity out because its keyword varies between releases, and a caller who needs it can still pass the string.

For that same reason I do not validate keywords in the plain setters. Rejecting unknown strings there would turn calls that work today into exceptions. The documentation now points at the constants, and the setters store whatever they are given, as they do now.

For the band I add a query that says whether the slot holds a value, and a method that sets the slot to null. I considered making the getter return a nullable Double, but its return type is a primitive double and changing that could break existing callers. The getter keeps returning 0.0 for an unset band, and its documentation now sends the reader to the query when the difference matters.

For switching I add two kinds of method. One takes a distance-based conceptualization, with or without a band, stores it, and drops the weights file; without a band argument it also drops any earlier band. The other takes a weights file, stores it with the matching keyword, and drops the band. I prefer this to extra constructor overloads, because a constructor cannot help a caller who reuses one object for several runs. An overload pair differing only in a trailing double or Object would also be a trap: a boxed Double would pick the Object version.

I deliberately do not put this clearing into the existing setters. Today a caller may set the file first and the conceptualization second, or the other way round, and both values survive. If setting a conceptualization silently wiped the file, the first order would break. So the coordinated behaviour lives only in new methods with names of their own, and the old setters remain independent.

The new methods should not be able to produce the very mismatch they exist to prevent. Passing the weights-from-file keyword to the distance method would select file weighting and clear the file in one go, so it throws IllegalArgumentException before touching any slot. Likewise, asking for file weighting with a null file throws instead of storing a keyword with nothing behind it. A null conceptualization is stored as it comes, which matches the plain setter. The distance method and standardization are not touched by a switch, since they are separate choices.

Take an object whose conceptualization is "FIXED_DISTANCE_BAND" and whose band is 1500.0, and suppose the caller now wants "weights.swm". Under the present lines, calling setWeightsMatrixFile puts the file in slot 7 while slot 3 still says "FIXED_DISTANCE_BAND" and slot 6 still holds 1500.0. With the new switch, slot 3 becomes "GET_SPATIAL_WEIGHTS_FROM_FILE", slot 6 is null and slot 7 holds "weights.swm". Going back with inverse distance and no band leaves slot 3 at "INVERSE_DISTANCE" and both optional slots null.

For the band alone, a fresh object and one that has had setDistanceBandOrThresholdDistance(0.0) called both answer 0.0 from the getter today, and nothing public on the band separates them. With the query, the fresh object answers false and the other answers true. After clearing, the second one answers false as well, while the getter still says 0.0 in every case.

Tests should pin the three default strings as literals, so a slip in a constant is caught, and check that the plain setters leave the other slots alone. They should then cover the band before setting, after an explicit zero and after clearing; a switch in each direction with leftovers present; and both refusals, confirming that the object keeps its earlier values when the exception is thrown. The six-argument constructor only needs its comment to mention how the two optional inputs can be supplied afterwards, because what it assigns does not change.

@@ -3,6 +3,39 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class ClustersOutliers extends AbstractGPTool { 
+ 
+  // Keywords for the conceptualization of spatial relationships.
+ 
+  /** Influence declines with distance. This is the default conceptualization. */
+  public static final String CONCEPTUALIZATION_INVERSE_DISTANCE = "INVERSE_DISTANCE"; 
+ 
+  /** Like inverse distance, but influence declines more sharply. */
+  public static final String CONCEPTUALIZATION_INVERSE_DISTANCE_SQUARED = "INVERSE_DISTANCE_SQUARED"; 
+ 
+  /** Features inside the distance band count equally, features outside it do not count. */
+  public static final String CONCEPTUALIZATION_FIXED_DISTANCE_BAND = "FIXED_DISTANCE_BAND"; 
+ 
+  /** Features inside the distance band count equally, influence declines beyond it. */
+  public static final String CONCEPTUALIZATION_ZONE_OF_INDIFFERENCE = "ZONE_OF_INDIFFERENCE"; 
+ 
+  /** Relationships are read from the weights matrix file. */
+  public static final String CONCEPTUALIZATION_WEIGHTS_FROM_FILE = "GET_SPATIAL_WEIGHTS_FROM_FILE"; 
+ 
+  // Keywords for the distance method.
+ 
+  /** Straight-line distance. This is the default distance method. */
+  public static final String DISTANCE_METHOD_EUCLIDEAN = "EUCLIDEAN_DISTANCE"; 
+ 
+  /** Distance measured along axes at right angles. */
+  public static final String DISTANCE_METHOD_MANHATTAN = "MANHATTAN_DISTANCE"; 
+ 
+  // Keywords for the standardization of spatial weights.
+ 
+  /** Weights are used as they are. This is the default standardization. */
+  public static final String STANDARDIZATION_NONE = "NONE"; 
+ 
+  /** Each weight is divided by the sum of the weights in its row. */
+  public static final String STANDARDIZATION_ROW = "ROW"; 
  
   public ClustersOutliers() { 
     // Twelve slots. Slots 0 to 7 are inputs with setters, and slots 8 to 11 are result fields with
@@ -10,14 +43,16 @@
     vals = new Object[12]; 
     // Default conceptualization. Together with slots 4 and 5, these are the three string defaults
     // the six-argument constructor replaces.
-    vals[3] = "INVERSE_DISTANCE"; 
-    vals[4] = "EUCLIDEAN_DISTANCE"; //distance_method  
-    vals[5] = "NONE"; //standardization  
+    vals[3] = CONCEPTUALIZATION_INVERSE_DISTANCE; 
+    vals[4] = DISTANCE_METHOD_EUCLIDEAN; //distance_method  
+    vals[5] = STANDARDIZATION_NONE; //standardization  
   } 
  
   /**
    * Sets every input except the optional distance band (6) and weights matrix file (7), which stay
-   * null.
+   * null. Supply them afterwards with their setters, or together with a matching conceptualization
+   * through {@link #useDistanceRelationship(String, double)} or
+   * {@link #useWeightsMatrixFile(Object)}.
    */
   public ClustersOutliers(Object inputFeatureClass, Object inputField, Object outputFeatureClass, String conceptualizationOfSpatialRelationships, String distanceMethod, String standardization) { 
     this(); 
@@ -76,7 +111,10 @@
     return vals[3] == null ? null : (String) vals[3]; 
   } 
   /**
-   * @param conceptualizationOfSpatialRelationships Conceptualization of Spatial Relationships 
+   * Sets the conceptualization only. The distance band and the weights matrix file are kept.
+   *
+   * @param conceptualizationOfSpatialRelationships Conceptualization of Spatial Relationships,
+   *        one of the CONCEPTUALIZATION_ constants or another keyword the tool accepts
    */
   public void setConceptualizationOfSpatialRelationships(String conceptualizationOfSpatialRelationships) { 
     vals[3] = conceptualizationOfSpatialRelationships; 
@@ -89,7 +127,8 @@
     return vals[4] == null ? null : (String) vals[4]; 
   } 
   /**
-   * @param distanceMethod Distance Method 
+   * @param distanceMethod Distance Method, {@link #DISTANCE_METHOD_EUCLIDEAN} or
+   *        {@link #DISTANCE_METHOD_MANHATTAN}
    */
   public void setDistanceMethod(String distanceMethod) { 
     vals[4] = distanceMethod; 
@@ -102,14 +141,16 @@
     return vals[5] == null ? null : (String) vals[5]; 
   } 
   /**
-   * @param standardization Standardization 
+   * @param standardization Standardization, {@link #STANDARDIZATION_NONE} or
+   *        {@link #STANDARDIZATION_ROW}
    */
   public void setStandardization(String standardization) { 
     vals[5] = standardization; 
   } 
  
   /**
-   * @return Distance Band or Threshold Distance (optional)
+   * @return Distance Band or Threshold Distance (optional), 0.0 when unset; use
+   *         {@link #isDistanceBandOrThresholdDistanceSet()} to tell that from an explicit zero
    */
   public double getDistanceBandOrThresholdDistance() { 
     // An unset distance band reads as 0.0, the same as an explicit zero.
@@ -124,15 +165,77 @@
   } 
  
   /**
-   * @return Weights Matrix File (optional)
+   * @return true if a distance band was set, including an explicit zero
+   */
+  public boolean isDistanceBandOrThresholdDistanceSet() { 
+    return vals[6] != null; 
+  } 
+ 
+  /**
+   * Returns the distance band to its unset state.
+   */
+  public void clearDistanceBandOrThresholdDistance() { 
+    vals[6] = null; 
+  } 
+ 
+  /**
+   * Switches to distance-based weighting without a distance band. Any distance band and weights
+   * matrix file set earlier are dropped.
+   *
+   * @param conceptualization a conceptualization that does not read weights from a file
+   * @throws IllegalArgumentException for {@link #CONCEPTUALIZATION_WEIGHTS_FROM_FILE}
+   */
+  public void useDistanceRelationship(String conceptualization) { 
+    // Checked first, so a refused call leaves every slot as it was.
+    if (CONCEPTUALIZATION_WEIGHTS_FROM_FILE.equals(conceptualization)) { 
+      throw new IllegalArgumentException(conceptualization + " requires a weights matrix file"); 
+    } 
+    vals[3] = conceptualization; 
+    vals[6] = null; 
+    vals[7] = null; 
+  } 
+ 
+  /**
+   * Switches to distance-based weighting with a distance band. Any weights matrix file set earlier
+   * is dropped.
+   *
+   * @param conceptualization a conceptualization that does not read weights from a file
+   * @param distanceBand Distance Band or Threshold Distance
+   * @throws IllegalArgumentException for {@link #CONCEPTUALIZATION_WEIGHTS_FROM_FILE}
+   */
+  public void useDistanceRelationship(String conceptualization, double distanceBand) { 
+    useDistanceRelationship(conceptualization); 
+    setDistanceBandOrThresholdDistance(distanceBand); 
+  } 
+ 
+  /**
+   * @return Weights Matrix File (optional), null when unset
    */
   public Object getWeightsMatrixFile() { 
     return vals[7]; 
   } 
   /**
+   * Sets the file only. The conceptualization and the distance band are kept.
+   *
    * @param weightsMatrixFile Weights Matrix File (optional)
    */
   public void setWeightsMatrixFile(Object weightsMatrixFile) { 
+    vals[7] = weightsMatrixFile; 
+  } 
+ 
+  /**
+   * Switches to weights read from a file: sets the file together with
+   * {@link #CONCEPTUALIZATION_WEIGHTS_FROM_FILE} and drops any distance band set earlier.
+   *
+   * @param weightsMatrixFile Weights Matrix File
+   * @throws IllegalArgumentException if the file is null
+   */
+  public void useWeightsMatrixFile(Object weightsMatrixFile) { 
+    if (weightsMatrixFile == null) { 
+      throw new IllegalArgumentException("weightsMatrixFile must not be null"); 
+    } 
+    vals[3] = CONCEPTUALIZATION_WEIGHTS_FROM_FILE; 
+    vals[6] = null; 
     vals[7] = weightsMatrixFile; 
   }
 
